The captcha button on the withdrawal-password screen can get into a broken state. Two quick taps can send two captcha requests and start two countdowns that race on the same counter. The label then runs at double speed, and after one countdown ends the other starts over from 120. The label can also show a second lower than intended. A successful password submit re-enables the captcha button in the middle of a countdown.

Only one request and one countdown should be possible at a time. The label should count 120 down to 1 once per second and then offer "重新发送".

The captcha button handler runs on the UI thread, but it does nothing there except start a worker thread. That thread calls `sendVerifyCode`. Inside `sendVerifyCode`, the first thing that happens is a `runOnUiThread` post that disables the button. Until the UI thread gets to that post, the button is still enabled. A fast double tap therefore starts two worker threads, and two `getCaptcha` requests go out. If both succeed, `countDown` is called twice.

`countDown` starts a thread that loops while the shared field `timeout` is above zero. Each pass posts a label update, decrements `timeout` and sleeps a second. With two such threads, both decrement the same field. The button then counts down about twice as fast.

The end is worse. The first thread to see `timeout` at zero sets it back to 120 and posts "重新发送" with the button enabled. The second thread wakes from its sleep, finds `timeout` at 120 and carries on. It disables the button again and counts a whole new cycle from 120. The user sees the button offer a resend, then snap back into a countdown.

Even with a single countdown the label is unreliable. The posted runnable reads `timeout` when it runs on the UI thread, not when it is posted. By then the worker has usually already decremented it. So the first label is typically 119 rather than 120, and the final update before the resend text can be 0. The field is also written on one thread and read on another with no synchronisation or `volatile`, so the values the UI sees are not guaranteed at all.

A third path reopens the button as well. When `updatePwd` gets a successful reply, the UI runnable unconditionally calls `btnGetCaptcha.setEnabled(true)` before showing the success dialog. If a countdown is still running, that hands the user an enabled button mid-countdown. A tap in the window before the next tick disables it again can start another request and another racing countdown.

The root cause is that the countdown state has no single owner. The worker threads both decide what to show and mutate the counter. The fix I want is to make the UI thread own all of it: whether a request is in flight, whether a countdown is running, and the current count. The worker threads only do the slow parts, meaning the network call and the sleeping, and hand results back through `runOnUiThread`.

Concretely, the click handler checks a new request-in-flight flag and a reference to the running countdown thread. If either is set, the tap is ignored. Otherwise it sets the flag and disables the button right there, on the UI thread, before any thread starts. Since clicks are delivered on the UI thread one at a time, the second tap of a double tap now sees the flag and returns.

The disabling post at the top of `sendVerifyCode` becomes redundant and goes away. Its comment is replaced so that it no longer claims the method disables the button. Every failure path in `sendVerifyCode` needs to clear the flag as well as re-enable the button, and so does the exception path in the click handler. That covers a server refusal, a malformed or incomplete reply, a null reply, and the user-info lookup failing. A small helper that does both keeps those paths from drifting apart.

On success, the worker no longer calls `countDown` itself. It posts a runnable that clears the request flag and calls `countDown` on the UI thread. `countDown` then returns early if a countdown is already running. Otherwise it resets `timeout` to 120, disables the button, shows "120" immediately and starts a timing thread.

That thread loops with a local counter from 119 down to 0. Each pass sleeps a second and then posts a runnable that captures the value in a final local. The value a label shows is therefore fixed at posting time and never depends on when the UI thread runs it. The UI runnable stores that value into `timeout` and updates the label. On the post carrying 0, it instead restores `timeout` to 120, clears the thread reference, enables the button and shows "重新发送". The existing "Restored so that a later request counts down from 120 again" comment moves with that step so it stays true.

I considered simply making `timeout` volatile or synchronising around it. That would not stop two countdowns from both running, and it would not stop the label reading a value that had already moved on. It only makes the race well-defined. Guarding the start, plus one owner thread, removes the race instead of narrowing it.

Take one tap today and a successful reply. The worker posts a label read, decrements `timeout` to 119, and the UI most likely renders "119" first. After about 120 seconds the button says "重新发送". After the change, the button shows "120" the moment the countdown begins, "119" one second later, "1" at about 119 seconds and "重新发送" at about 120 seconds.

Take a double tap today with both replies successful. Two requests go out, the count drops two per second to zero in about a minute, then one thread re-enables the button while the other restarts from 120. After the change, the second tap returns immediately. Only one request is sent and exactly one countdown runs.

The `updatePwd` success runnable keeps enabling the button only when no countdown is running and no captcha request is in flight. The rest of that path, the dialog and the local pay-password flag set on tap, stays as it is. The request parameters, including the type value "4" and the command names, are unchanged, so the server sees exactly the same traffic for a single tap.

`countDown` keeps its public name. It is now documented as UI-thread only, which matches its only caller in this class. `timeout` keeps its name and still holds the remaining seconds. It is now only touched on the UI thread, and a constant replaces the repeated 120.

A test should pin down several things. Two button clicks delivered back to back produce a single `getCaptcha` request. The label sequence starts at "120" and reaches "重新发送" after the last tick. The button remains disabled after a successful `initPayPwd` reply while the countdown is still running. A failed captcha request leaves the button enabled and accepts a new tap.

@@ -61,10 +61,28 @@
 	ProgressDialog progressDialog;
 
 	/**
-	 * Countdown seconds shared by the countDown thread and the UI updates it posts. It starts at
-	 * 120 and is restored to 120 after each run.
-	 */
-	int timeout = 120;
+	 * Length of one captcha countdown, in seconds.
+	 */
+	private static final int COUNT_DOWN_SECONDS = 120;
+
+	/**
+	 * Seconds left in the running countdown. It is only read and written on the UI thread; the
+	 * countdown thread hands each value over through runOnUiThread. It starts at 120 and is
+	 * restored to 120 after each run.
+	 */
+	int timeout = COUNT_DOWN_SECONDS;
+
+	/**
+	 * The thread of the countdown in progress, or null when none runs. Only touched on the UI
+	 * thread.
+	 */
+	private Thread countDownThread;
+
+	/**
+	 * True from the tap on the captcha button until the request either fails or starts the
+	 * countdown, so a second tap cannot send another request. Only touched on the UI thread.
+	 */
+	private boolean captchaRequesting;
 
 	/**
 	 * 根据当前用户的手机号，从服务器获取验证码
@@ -72,14 +90,8 @@
 	 * @param tel
 	 */
 	private void sendVerifyCode(final String tel) {
-		// This method runs on a worker thread, so the button is disabled through runOnUiThread to
-		// block repeat taps during the request.
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				btnGetCaptcha.setEnabled(false);
-			}
-		});
+		// This method runs on a worker thread. The button was already disabled on the UI thread
+		// by the click handler, before this thread started, so repeat taps cannot get through.
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("cmd", "getCaptcha");
 		param.put("tel", tel);
@@ -98,13 +110,20 @@
 				boolean success = object.getBoolean("success");
 				final String message = object.getString("message");
 				if (success) {
-					// On success the button stays disabled until the countdown ends.
-					countDown(); // 开始倒计时
+					// On success the button stays disabled until the countdown ends. The
+					// countdown is started on the UI thread, which owns the countdown state.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							captchaRequesting = false;
+							countDown(); // 开始倒计时
+						}
+					});
 				} else {
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							btnGetCaptcha.setEnabled(true);
+							releaseCaptchaButton();
 							Toast.makeText(ChangePayPasswordActivity.this,
 									message, Toast.LENGTH_SHORT).show();
 						}
@@ -114,7 +133,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						btnGetCaptcha.setEnabled(true);
+						releaseCaptchaButton();
 						Toast.makeText(ChangePayPasswordActivity.this,
 								"获取验证码，出现异常!", Toast.LENGTH_SHORT).show();
 					}
@@ -124,7 +143,7 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					btnGetCaptcha.setEnabled(true);
+					releaseCaptchaButton();
 					Toast.makeText(ChangePayPasswordActivity.this,
 							"获取验证码，请检测网络状态!", Toast.LENGTH_SHORT).show();
 				}
@@ -132,38 +151,56 @@
 		}
 	}
 
+	/**
+	 * Ends a captcha request that did not start a countdown and lets the user tap again. Must run
+	 * on the UI thread.
+	 */
+	private void releaseCaptchaButton() {
+		captchaRequesting = false;
+		btnGetCaptcha.setEnabled(true);
+	}
+
+	/**
+	 * Starts the captcha countdown on the button. Must be called on the UI thread; while a
+	 * countdown is in progress a further call does nothing, so two runs never share the counter.
+	 */
 	public void countDown() {
-		Thread th = new Thread(new Runnable() {
+		if (countDownThread != null) {
+			return;
+		}
+		timeout = COUNT_DOWN_SECONDS;
+		btnGetCaptcha.setEnabled(false);
+		btnGetCaptcha.setText("" + timeout);
+		countDownThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Each pass posts the current count, decrements it and sleeps one second, so 120
-				// gives about two minutes.
-				while (timeout > 0) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							btnGetCaptcha.setEnabled(false);
-							btnGetCaptcha.setText("" + timeout);
-						}
-					});
-					timeout--;
+				// The thread only keeps time. Each value is fixed before it is posted, so the
+				// label shows 120 down to 1 one second apart, about two minutes in all.
+				for (int left = COUNT_DOWN_SECONDS - 1; left >= 0; left--) {
 					try {
 						Thread.sleep(1000);
 					} catch (Exception ex) {
 					}
-				}
-				// Restored so that a later request counts down from 120 again.
-				timeout = 120;
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						btnGetCaptcha.setEnabled(true);
-						btnGetCaptcha.setText("重新发送");
-					}
-				});
+					final int remaining = left;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (remaining > 0) {
+								timeout = remaining;
+								btnGetCaptcha.setText("" + remaining);
+							} else {
+								// Restored so that a later request counts down from 120 again.
+								timeout = COUNT_DOWN_SECONDS;
+								countDownThread = null;
+								btnGetCaptcha.setEnabled(true);
+								btnGetCaptcha.setText("重新发送");
+							}
+						}
+					});
+				}
 			}
 		});
-		th.start();
+		countDownThread.start();
 	}
 
 	@Override
@@ -225,8 +262,15 @@
 
 	@OnClick(R.id.btn_get_captcha)
 	public void onGetVerifyCodeButtonClick(View view) {
-		// The user info lookup and the network call both happen on this thread. Any exception
-		// re-enables the button and shows an error dialog.
+		// This runs on the UI thread, so the button is disabled here before the request thread
+		// starts. A tap while a request or a countdown is in progress is ignored.
+		if (captchaRequesting || countDownThread != null) {
+			return;
+		}
+		captchaRequesting = true;
+		btnGetCaptcha.setEnabled(false);
+		// The user info lookup and the network call both happen on the worker thread. Any
+		// exception re-enables the button and shows an error dialog.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -238,7 +282,7 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							btnGetCaptcha.setEnabled(true);
+							releaseCaptchaButton();
 							DialogUtils.alertDialog(
 									"错误提示",
 									"获取验证码时报错!",
@@ -300,7 +344,11 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									btnGetCaptcha.setEnabled(true);
+									// A countdown or captcha request in progress keeps the
+									// button disabled until it ends on its own.
+									if (countDownThread == null && !captchaRequesting) {
+										btnGetCaptcha.setEnabled(true);
+									}
 									DialogUtils
 											.alertDialog(
 													"提示信息",
